Once a one-click login attempt has started, it ends only when the SDK reports a result, the user acts on the page, or an error is thrown. The host has no way to abandon it, for example when its screen is closing. Let the host cancel the running attempt, so that the page is taken down, new attempts are accepted, and the failure callback receives a code of its own.

acquireToken creates a fresh settled flag, hands it to an AcquireTokenListener and posts startAuth. According to the header comment, the attempt then ends through finishFailure or finishSuccess, and only the listener, the page callbacks or a thrown error can trigger either of them. The settled flag is a local variable, so nothing outside the call can reach the attempt. A host that wants to drop the login has to wait, and a second acquireToken call in the meantime is turned away through reportTimeout.

The ending I need already exists. finishFailure is where failed attempts finish, and the header says that the first outcome clears inFlight and posts a teardown before calling back. So I keep a cancelAttempt lambda for the latest attempt, which calls finishFailure with that attempt's own settled flag and onFailure. A public cancelAcquire runs it. The alternative is to clear inFlight and quit the page on helper directly, but that would leave settled false. A late SDK result could then still be delivered, and the teardown logic would exist three times. I use a new code, ONE_CLICK_HOST_CANCEL, so that a caller can tell the host's decision from something the user did.

The timing before startAuth runs needs care. Both startAuth and the teardown go through the main handler, so a cancel issued straight after acquireToken would let startAuth run first and request a token for an attempt that is already over. The posted block therefore checks settled and skips startAuth if the attempt has ended. If startAuth has already run, the teardown has to close the page. Whether the SDK can still show a page that was requested just before quitLoginPage has to be checked on a device.

Take a host that calls acquireToken with a valid key and style and closes its screen before the posted block runs. Today startAuth runs regardless, and onFailure hears nothing until the SDK, the user or an error ends the attempt. With the new lines, cancelAcquire settles the attempt, startAuth is skipped, and onFailure receives ONE_CLICK_HOST_CANCEL on the main thread. If a token has already settled the attempt, cancelAcquire changes nothing and onSuccess still arrives, so the host has to tolerate that. Calling cancelAcquire before any attempt is harmless, because cancelAttempt is still null.

cancelAttempt keeps its reference to onFailure until the next attempt replaces it. I accept that, because clearing it on every finish could erase the lambda of a newer attempt. The field is volatile, since acquireToken and cancelAcquire may run on different threads. Tests should pin down that a cancel before the posted block never reaches startAuth, that two cancels give one onFailure call, that a cancel after success reports nothing, and that a new acquireToken call is accepted after a cancel.

@@ -2,7 +2,8 @@
  * Runs one-click phone-number login through PhoneNumberAuthHelper, with all SDK work on the main
  * thread. acquireToken checks the SDK key, the page style and the inFlight flag, then posts
  * startAuth, which configures the helper and the page and requests a token. The listener, the page
- * callbacks and any thrown error all end the attempt through finishFailure or finishSuccess. Each
+ * callbacks, cancelAcquire and any thrown error all end the attempt through finishFailure or
+ * finishSuccess. Each
  * attempt owns a settled flag, so only the first outcome is delivered; that winner clears inFlight
  * and posts a teardown before calling back. prefetch posts runPrefetch, whose PrefetchListener
  * reports one result.
@@ -59,6 +60,13 @@
   @Volatile
   private var helper: PhoneNumberAuthHelper? = null
 
+  /**
+   * Ends the latest attempt on behalf of the host. Each attempt that takes inFlight replaces it,
+   * and running it after that attempt has settled does nothing.
+   */
+  @Volatile
+  private var cancelAttempt: (() -> Unit)? = null
+
   override fun acquireToken(
     style: AliyunAuthPageStyle?,
     onAuthPageShown: () -> Unit,
@@ -83,11 +91,25 @@
       main.post { reportTimeout(onFailure) }
       return
     }
-    // A fresh flag for each attempt, shared by the listener, the page callbacks and the error
-    // path, so the first of them to finish wins.
+    // A fresh flag for each attempt, shared by the listener, the page callbacks, cancelAcquire and
+    // the error path, so the first of them to finish wins.
     val settled = AtomicBoolean(false)
     val listener = AcquireTokenListener(settled, this, onFailure, onAuthPageShown, onSuccess)
-    main.post { startAuth(this, listener, style, settled, onFailure, onWeChat) }
+    cancelAttempt = { finishFailure(settled, this, onFailure, "ONE_CLICK_HOST_CANCEL") }
+    main.post {
+      // The host may cancel before this runs; the page must not open for a settled attempt.
+      if (!settled.get()) startAuth(this, listener, style, settled, onFailure, onWeChat)
+    }
+  }
+
+  /**
+   * Abandons the running attempt, for example when the host screen is closing. The auth page is
+   * taken down and onFailure gets ONE_CLICK_HOST_CANCEL on the main thread.
+   *
+   * Does nothing when no attempt is running. An outcome that settled first is still delivered.
+   */
+  fun cancelAcquire() {
+    cancelAttempt?.invoke()
   }
 
   override fun prefetch(onAvailable: (String) -> Unit, onUnavailable: (String) -> Unit) {
